Clearing the image cache from the settings screen gives the user nothing to go on. The confirmation dialog does not say how much space the cache takes, so nobody can judge whether clearing is worth it. After confirming, the dialog goes away and nothing tells the user whether anything happened, even when some files could not be removed.

Please show the current cache size in the confirmation dialog. Once the clearing is done, show a short message with the amount cleared, or with the amount still left if some files stayed behind. Which files get deleted must not change.

The clear-cache row opens a confirmation dialog whose message is just the clearimagecache string. When the user confirms, the handler builds the path to the samradar/imagecache folder on external storage, lists its direct children and calls delete on each. It then simply ends. No size is shown beforehand and nothing is reported afterwards, so a successful clear, an empty folder and a clear where every delete fails all look the same from the user's side.

The silence hides a real failure case, too. File.delete does not throw when it cannot remove a file; it returns false, and the loop discards that value. A user who clears the cache to gain space can therefore walk away believing the space is free when it is not. A plain "done" message would make this worse, since it would state something the code has never checked. Whatever I show at the end has to come from what is actually on disk.

The dialog needs the cache size before anything is deleted, so I need a method that sums it. Once that exists, the simplest honest report is to call it again after the loop. If bytes remain, the message says some of the cache could not be cleared and how much is left; if none remain, it gives the size measured just before deleting. The alternative is to add up lengths inside the loop whenever delete returns true, but that means reading each length before its delete and keeping a second running total beside the one for the dialog. Measuring twice leaves the loop exactly as it is, which also makes it plain that the set of deleted files does not change.

The size has to describe the same thing the loop works on, so the sum covers direct children only and counts regular files only. The length of a directory is unspecified, and a non-empty subfolder cannot be deleted by this loop anyway, so counting its contents would promise space that clearing never frees. A subfolder left behind is therefore not reported as remaining cache, which is a limit I accept. Both the measuring and the deleting need the folder, so the path moves into one small method and cannot drift between the two.

Take a folder holding two files of 3000 and 5000 bytes. Today the dialog shows only the clearimagecache text, and after confirming the files go and no message appears. With the change, the dialog has a second line giving the formatted size of 8000 bytes, and afterwards the toast says the cache was cleared, with that same amount. If the 5000-byte file cannot be deleted, today's screen looks no different from success; the new code measures 5000 bytes left and says that part of the cache could not be cleared, with that figure.

A missing folder, or one that cannot be read, makes listFiles return null, and the sum treats that as zero. The dialog then shows a zero size, and confirming reports zero cleared, which is true enough and needs no special wording. The total is a long, because a large image cache could overflow an int. Formatter.formatFileSize from the platform picks the unit, which spares me hand-written thresholds.

The extra cost is one folder listing when the dialog opens and two more around the deletion, all in click handlers. The deletion already does its file work in the handler, and a flat listing is light next to it, so I see no reason to bring in a background task. The toast goes through myToast, which I take to be the activity's usual helper for short messages. MineFragment and OptionalCollectFragment open this screen with a plain intent, and nothing about that changes.

A test should place files of known length in the folder and check that the dialog shows their sum, that confirming removes them, and that the final message gives the same sum. A second case should keep one file undeletable and expect the remaining size instead. A third should cover a missing folder, and a fourth a non-empty subfolder that is neither counted nor removed.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -262,7 +263,9 @@
 			iphoneDialogBuilder idb = new iphoneDialogBuilder(
 					SettingsActivity.this);
 			idb.setTitle("温馨提示");
-			idb.setMessage(getResources().getString(R.string.clearimagecache));
+			// The second line shows how much space clearing can free.
+			idb.setMessage(getResources().getString(R.string.clearimagecache)
+					+ "\n当前缓存：" + Formatter.formatFileSize(this, getImageCacheSize()));
 			idb.setPositiveButton(android.R.string.yes,
 					new DialogInterface.OnClickListener() {
 
@@ -271,9 +274,8 @@
 							// Deletes only the direct children of the image cache folder on
 							// external storage; the result of each delete is ignored, and a
 							// missing or empty folder is skipped.
-							File cacheDir = new File(
-									Environment.getExternalStorageDirectory(),
-									"samradar/imagecache");
+							long sizeBefore = getImageCacheSize();
+							File cacheDir = getImageCacheDir();
 							if (cacheDir.exists()) {
 								File[] files = cacheDir.listFiles();
 								if (files != null && files.length > 0) {
@@ -281,6 +283,15 @@
 										file.delete();
 									}
 								}
+							}
+							// Measured again, because a failed delete leaves its file behind.
+							long sizeLeft = getImageCacheSize();
+							if (sizeLeft > 0) {
+								myToast.showShort("部分缓存未能清除，剩余"
+										+ Formatter.formatFileSize(SettingsActivity.this, sizeLeft));
+							} else {
+								myToast.showShort("已清除缓存"
+										+ Formatter.formatFileSize(SettingsActivity.this, sizeBefore));
 							}
 
 						}
@@ -523,6 +534,32 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Returns the image cache folder on external storage; it may not exist.
+	 */
+	private File getImageCacheDir() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"samradar/imagecache");
+	}
+
+	/**
+	 * Sums the bytes of the files directly inside the image cache folder. Subfolders are not
+	 * counted, and a missing or unreadable folder gives 0.
+	 */
+	private long getImageCacheSize() {
+		long size = 0;
+		File[] files = getImageCacheDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
     @Override
 	public void onPause() {
 		super.onPause();
